Putting a face's material back to its defaults takes a separate tap in each of the three groups, and each tap leaves its own undo entry. Long-pressing the first label of any group (auto type, default render or default transparency) should reset the whole face to type 0, single-sided rendering and auto transparency. One undo should bring all the previous settings back.

Each setting on this screen is changed and undone separately. The last transparency handler records one `SetTransparencyModeAction` with the mode it replaced, `x0`, and `SetTwoSideRenderAction` carries no setting but its own flag, `neobj`. No action covers a face as a whole. Take a face with type 2, two-sided rendering and `modeTransparent`. Returning it to defaults means a tap in each of the three groups, which leaves three entries on `workspace.redoManager`, and undoing that clean-up takes three undos.

I want a reset that counts as one step for the user, so it needs an action of its own that holds all three old values. Adding the three existing kinds of action from one gesture would be shorter, but it would still leave three undo entries, and the face would pass through half-reset states on the way back. A dedicated button would be easier to discover, but it needs a layout change. A long press on the first label of each group fits the views that already exist, because those labels are the ones that stand for the default values.

The old type, the old two-sided flag and the old mode all have to be read before anything is written. I pass them to the action's constructor and only then call `perform()`, so even if setting the type happens to affect another setting, the recorded values are the real previous ones. `perform()` writes the three defaults and posts a single change for `materialObject`, the same notification `SetTwoSideRenderAction` posts, so the labels should redraw the way they do on redo. I add the action to the redo manager after performing it, in keeping with the handlers, which write to the model first and record afterwards.

For the face above, `perform()` sets type 0, `false` and `modeAuto`, and one undo sets type 2, `true` and `modeTransparent` again. For a face with type 0, single-sided rendering and `modeOpaque`, a long press on `autotv` still has work to do although that label is already selected, so the guard has to look at the first label of all three groups and not just the one being held. When all three are selected, nothing is written and no undo entry appears. The listener returns `true` in every case, so lifting the finger does not also trigger the label's click. That is a visible difference: today a long hold on one of these labels probably ends as an ordinary click, and from now on it resets all three settings.

A test should hold each of the three labels with all settings away from their defaults and check the three values in the model and a single new entry. It should then undo and redo that entry and compare the values each time. It should also hold a label on a face that is already at its defaults and check that no entry is added. Short taps keep their handlers, so the existing actions need no change.

@@ -168,6 +168,23 @@
                 workspace.redoManager.add(SetTransparencyModeAction(materialObject,faceIdx,model,MaterialConstants.modeTransparent,x0))
             }
         }
+        // Holding the first label of any group resets all three groups as one undo entry.
+        val resetListener = View.OnLongClickListener {
+            if(!autotv.isSelected || !defaultrender.isSelected || !transp_default.isSelected) {
+                // The old values are read here, before perform changes the model.
+                val action = ResetMaterialAction(materialObject,faceIdx,model,
+                        model.getMaterialType(faceIdx,false),
+                        materialObject.state.useTwoSideRender,
+                        model.getTransparencyMode3(faceIdx))
+                action.perform()
+                workspace.redoManager.add(action)
+            }
+            // Always consumed, so releasing the label does not also count as a click.
+            true
+        }
+        autotv.setOnLongClickListener(resetListener)
+        defaultrender.setOnLongClickListener(resetListener)
+        transp_default.setOnLongClickListener(resetListener)
         // Syncs all three groups with the material's current values before any click or
         // notification.
         refreshSelection()
@@ -221,6 +238,26 @@
         }
     }
 
+    /**
+     * Sets type 0, single-sided rendering and modeAuto together, and keeps the three old values
+     * so that one undo restores them all.
+     */
+    class ResetMaterialAction(val materialObject: MaterialObject,val faceIdx:Int,val model: Model3DLayer, val oldtype: Int, val oldtwoside: Boolean, val oldmode: Int): UserAction(){
+        override fun perform() {
+            model.setMaterialType(faceIdx,0)
+            model.setTwoSideRender(faceIdx,false)
+            model.setTransparencyMode(faceIdx,MaterialConstants.modeAuto)
+            NotificationCenter.postObjectChange(materialObject)
+        }
+
+        override fun undo() {
+            model.setMaterialType(faceIdx,oldtype)
+            model.setTwoSideRender(faceIdx,oldtwoside)
+            model.setTransparencyMode(faceIdx,oldmode)
+            NotificationCenter.postObjectChange(materialObject)
+        }
+    }
+
     class SetTwoSideRenderAction(val materialObject: MaterialObject,val faceIdx: Int,val model: Model3DLayer,  val neobj: Boolean): UserAction(){
         override fun perform() {
             model.setTwoSideRender(faceIdx,neobj)
